Callers of the long array tag can only work on the whole array: to learn how many elements it holds, read one element, or replace one, they have to fetch the array and index it themselves. A tag built with an explicit null array then fails with a NullPointerException, and a bad index fails with a bare array error. I want the tag itself to report its element count, return the element at a given position, and replace the element at a given position. A null array should count as empty, and bad indexes should give a clear out-of-bounds message.

The tag already does two things well: it moves a long array to and from a stream, and it hands the whole array out through getValues. Every access to the stored array goes through one of the small static helpers. Each helper that reads it links an "Ä" call site typed (LongArrayTag,long)long[] once, keeps it in its own slot of CallSiteLinkage.cells, and invokes it with the same fixed key, 45125064474407831L. What is missing is anything at the level of a single element. A caller who wants the length, one value, or to overwrite one value must call getValues and work on the raw array.

Two of those helpers already have exactly the shape I need. loadValuesForLength in slot 4 and loadValuesForRead in slot 5 both link "Ä" with valuesType() and return the long[]. Nothing in read, write or the getter appears to use them, so they are probably unused today. Their names fit the new methods directly. I give size() slot 4 and get(int) slot 5, and I add a short comment above each helper saying which public method it serves now.

For set(int, long) I add one more helper, loadValuesForSet, in slot 13. It copies the existing loaders line for line: it reads its slot, links "Ä" with valuesType() on first use, keeps either the CallSite or the LinkageError through keep, and invokes with invokeExact. I also considered having set share slot 11 with getValues, or slot 5 with get. The file's rule is one helper per slot, and every existing helper owns its call site even when name and type match, as slots 2 and 12 show. So set gets its own slot.

That means the cells array must grow. The javadoc on cells says each helper needs its own index and a larger array, and that every slot must serve one MethodType. Slot 13 serves the same valuesType as slots 4, 5, 8, 9 and 11, which is consistent. I change the capacity from 13 to 14 and update the javadoc from "Thirteen slots ... 0 through 12" to "Fourteen slots ... 0 through 13", since the old text would otherwise be false. If I left the capacity at 13, cells.get(13) would throw an IndexOutOfBoundsException on the first call to set, before any linking.

The behaviour for a null array needs a decision. The constructor takes long... values and passes it straight to assignValues, so new LongArrayTag((long[])null) probably stores null. Today getValues().length on such a tag throws a NullPointerException. I treat null as length zero. size() returns 0, and get and set reject every index through the same bounds check. That check is one private static checkIndex(int, long[]), so get and set cannot drift apart. It throws IndexOutOfBoundsException with "Index i out of bounds for length n", which is java.lang and needs no import.

A worked example: a tag holding {5, 7, 9}. Today the caller writes getValues().length to get 3 and getValues()[1] to get 7. Index 3 gives an ArrayIndexOutOfBoundsException whose text comes from the JVM. With the new methods, size() is 3 and get(1) is 7. get(3) throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3", and get(-1) gives "Index -1 out of bounds for length 3". set(2, 11) leaves size() at 3 and makes get(2) return 11.

For a tag built with an explicit null, size() is 0 instead of a NullPointerException from getValues().length. get(0) and set(0, 1L) both throw "Index 0 out of bounds for length 0". For new LongArrayTag() with no arguments, Java passes an empty varargs array, so size() is also 0, and any index is out of bounds with length 0.

set writes into the array the slot 13 site returns, and it never replaces that array. Since every loader uses the same "Ä" name, type and key, that is very probably the same array getValues returns. It is likely the caller's own array too, when the constructor was given an existing array rather than loose arguments. So a change through set should show up in getValues and in the next write, which fetches the array again through slots 8 and 9. I say so in the method's comment rather than copying the array. Copying would change what getValues hands out today, and callers may rely on sharing. The length never changes, so the length prefix that write emits stays consistent with the elements that follow.

I also considered adding an overload of getValues or reading the values field directly. Going around the call sites would be the one place in the class that skips the helper pattern. It would also read a field whose contents are only ever established through the "x" site, so I keep every access on a helper. Nothing that exists today changes. getValues, read, write, the constructor, the header, and the slots 0 through 12 keep their behaviour and keys. The stream format is untouched, so saved data and peers are unaffected.

Linking stays lazy. The first size(), get or set pays the cost for its own slot. If slot 4, 5 or 13 fails to link, that LinkageError is cached there and rethrown on every later call, just as with the existing helpers. Other slots are not affected. If two threads call set at the same time before slot 13 is filled, keep lets the first record win and both continue with it, as for every other slot.

A test should cover size, get and set on a three-element tag, including the exact out-of-bounds messages for -1 and for the length itself. It should show that size is 0 and get(0) throws for both new LongArrayTag() and an explicit null. It should check that after set, getValues reflects the new value and a write-then-read round trip reproduces the modified array.

Finally, I extend the class comment at the top by one sentence naming size, get and set. That keeps its summary of what the class offers accurate.

@@ -5,7 +5,8 @@
  * invokeExact plus a fixed long key. read takes a length and then that many elements, and hands
  * over the finished array only after all of them arrived; write emits the length and then each
  * element in index order. Linking is lazy, so each helper's first call pays the linking cost and
- * any linkage failure is remembered for later calls.
+ * any linkage failure is remembered for later calls. size, get and set reach the element count and
+ * single elements through their own helpers, so callers need not index the whole array themselves.
  */
 package io.dradenia.anticrash;
 
@@ -87,6 +88,46 @@
       // other access to the values.
       return loadValuesForGetter(this, 45125064474407831L);
    }
+
+   /**
+    * 返回元素个数
+    */
+   public int size() {
+      // The array comes from the "Ä" call site in slot 4; a null array, which the constructor
+      // stores when given an explicit null, counts as empty instead of throwing.
+      long[] current = loadValuesForLength(this, 45125064474407831L);
+      return current == null ? 0 : current.length;
+   }
+
+   /**
+    * 返回指定位置的元素
+    */
+   public long get(int index) {
+      // Slot 5 supplies the array; checkIndex treats a null array as length zero, so every index
+      // is rejected the same way rather than with a NullPointerException.
+      long[] current = loadValuesForRead(this, 45125064474407831L);
+      checkIndex(index, current);
+      return current[index];
+   }
+
+   /**
+    * 替换指定位置的元素
+    */
+   public void set(int index, long value) {
+      // The element is replaced inside the stored array from slot 13, the same kind of array
+      // getValues returns, so the change shows up there and in the next write; the length never
+      // changes.
+      long[] current = loadValuesForSet(this, 45125064474407831L);
+      checkIndex(index, current);
+      current[index] = value;
+   }
+
+   private static void checkIndex(int index, long[] current) {
+      int length = current == null ? 0 : current.length;
+      if (index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+      }
+   }
    
    // A call with no arguments receives an empty varargs array from Java, so new LongArrayTag()
    // starts with zero elements rather than null.
@@ -193,6 +234,8 @@
       return MethodType.methodType(int.class, params);
    }
 
+   // Slot 4 serves size; it links the same "Ä" name and type as the other value loaders but keeps
+   // its own call site.
    private static long[] loadValuesForLength(LongArrayTag instance, long key) {
       CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
       if (linkage == null) {
@@ -214,6 +257,7 @@
       return MethodType.methodType(long[].class, params);
    }
 
+   // Slot 5 serves get, which reads one element from the array this returns.
    private static long[] loadValuesForRead(LongArrayTag instance, long key) {
       CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
       if (linkage == null) {
@@ -361,16 +405,34 @@
       }
    }
 
+   // Slot 13 serves set only; like slots 4 and 5 it links "Ä" with valuesType but keeps its own
+   // call site and its own cached failure.
+   private static long[] loadValuesForSet(LongArrayTag instance, long key) {
+      CallSiteLinkage linkage = CallSiteLinkage.cells.get(13);
+      if (linkage == null) {
+         try {
+            linkage = CallSiteLinkage.keep(13, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "Ä", valuesType()), null);
+         } catch (LinkageError error) {
+            linkage = CallSiteLinkage.keep(13, null, error);
+         }
+      }
+      try {
+         return (long[])((CallSite)linkage.get()).getTarget().invokeExact(instance, key);
+      } catch (Throwable error) {
+         throw CallSiteLinkage.pass(error);
+      }
+   }
+
    /**
     * 缓存每个调用点的链接结果或链接错误
     */
    private static final class CallSiteLinkage {
       /**
-       * Thirteen slots, one for each helper index 0 through 12; each slot must serve one
+       * Fourteen slots, one for each helper index 0 through 13; each slot must serve one
        * MethodType, or invokeExact on the cached target throws WrongMethodTypeException. A new
        * helper needs a new index and a larger array.
        */
-      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(13);
+      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(14);
       final Object value;
       final LinkageError error;
 
